The error tests only ever show the refusal half. An expired key gets 420, a since/max pair gets 500, and a user without permission gets 500. None of them checks that the same request succeeds once the one offending factor is taken away, so each test would still pass if the API refused that request for an unrelated reason.

Each refusal should get a positive counterpart: a live key, a single comment bound, a permitted user, and a fresh key request after the module is restored. Missing error fields should also fail as plain assertions, not as exceptions.

Every test here provokes a failure and hands the response to assertError, which checks the status and the shape of the JSON body. Take unknownOrExpiredAccessKey. It saves an AccessKey for ivanov with a deadline one second in the past and expects 420 for it. The 420 would appear just as well if a key saved straight through AccessKeyDao were never accepted at all, for example because some field that login sets is missing here. The comment above the key claims the refusal is about the deadline, but nothing pins that down.

The same gap exists in the other cases. bothSinceAndMaxOfComments says that since_uuid and max_uuid together are refused, and it expects 500. That result looks the same if since_uuid or max_uuid is refused on its own, or if the comment list for serviceCall$101 fails for any reason. commentsWithoutPermission expects 500 for kuznetsov on COMMENTS, but no test shows that the same path succeeds for a user who may read it. In each case the test claims to isolate one cause, and only a contrast case can show that the cause really is what it says.

The option I want is a success check that these contrasts can share. I add a small static helper, assertOk, next to assertError. It asserts status 200 and passes the body as the failure message, then returns the response. It sits beside assertError and is static and package-visible like it, so a sibling test in the package could use it the same way it already uses assertError. The helper deliberately does not parse the body. The success responses here are a list of lists, a list of comments and a key answer, and their shapes differ. Insisting on a JSON object would invent an assumption about bodies I have no grounds for.

For the access key, I save a second key, live, the same way as expired: username ivanov, saved through AccessKeyDao. Its deadline is a minute ahead instead of a second behind, and it must give 200 on /lists/list. A minute leaves plenty of room over the length of one request, so the check cannot turn flaky. The last lines of apiIsOffWithoutTheModule show that ivanov gets 200 on /lists/list with a login key, so the only difference between the two saved keys is the deadline. With today's lines, the expired key gives 420 and nothing is said about a stored key that is still valid. With the new lines, the same store path with a future deadline has to give 200.

For the comment bounds, I add a test called sinceOrMaxAloneOfComments. It logs in as ivanov once and expects 200 for COMMENTS with only since_uuid=comment$1, and again with only max_uuid=comment$3. These are the same values the pair test uses, so the only variable is whether both are present. If the comment fixtures don't hold those uuids, the call probably still succeeds with an empty page rather than an error. That is worth checking against the fixtures, but it doesn't change what the test pins down. Together with the existing test, this states the real rule: one bound is fine and two are refused.

For permission, a commentsWithPermission test asks for the same COMMENTS path as ivanov and expects 200. The existing test logs in as kuznetsov. Putting the permitted case in its own test keeps each test about one user, which matches how the file splits its cases.

The module test also has a one-sided ending. After the restore it checks that the old key works again, but it also showed, inside the try, that requestKey fails while the module is off. The natural contrast is that requestKey succeeds again once the module is back. I switch the final key check from a bare assertEquals on 200 to assertOk. The status check is the same, but a failure now shows the body. I then add assertOk on MobileApi.requestKey for ivanov and update the comment above both lines so it mentions the fresh request. This also sharpens the restore in the finally block. If setModules(installed) left the module half-enabled, the new check would catch it.

assertError itself has a weakness at the edge. It calls error.get("message").isJsonNull() directly. If a body lacks the message or readable key, Gson returns null, and the assertion dies with a NullPointerException instead of a failure that shows the body. I add an assertTrue before the other checks: both keys must be present, with response.body() as the message. This loosens nothing. Any body that passes today already has both keys, because otherwise the existing lines would throw. Callers elsewhere in the package use assertError with 500, 420 and 401, and they get the same result for every response that passes now. assertTrue needs a static import beside the existing assertEquals and assertFalse. I also update the javadoc of assertError to name the presence check.

I considered an overload of assertError that takes an expected message. Only one message text is known anywhere in these tests, and the module test already reads it off the returned object. An overload would add API surface for a single use, so it is not worth it.

There are a few edge cases. The live key is saved under the same username as expired, but keys are told apart by uuid, so the two probably don't interfere. The key requested at the end of the module test is not used afterwards, and a login key is never revoked in this file either, so leaving one more behind matches existing practice. None of the new checks touch the module set, so later tests still find the API on, as the header comment promises.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.util.Date;
@@ -49,6 +50,14 @@
 
         assertError(420, MobileApi.get("no-such-key", "/lists/list"));
         assertError(420, MobileApi.get(expired.getUuid(), "/lists/list"));
+
+        // A key stored the same way but with its deadline a minute ahead is accepted, so the 420
+        // above comes from the deadline and not from how the key was stored.
+        AccessKey live = new AccessKey();
+        live.setUsername("ivanov");
+        live.setDeadline(new Date(System.currentTimeMillis() + 60_000));
+        TestHost.get().getContext().getBean(AccessKeyDao.class).save(live);
+        assertOk(MobileApi.get(live.getUuid(), "/lists/list"));
     }
 
     @Test
@@ -60,9 +69,25 @@
     }
 
     @Test
+    void sinceOrMaxAloneOfComments() throws Exception
+    {
+        // Either bound on its own is accepted; only the pair is refused.
+        String key = MobileApi.login("ivanov", "ivanov123");
+        assertOk(MobileApi.get(key, COMMENTS + "&since_uuid=comment$1"));
+        assertOk(MobileApi.get(key, COMMENTS + "&max_uuid=comment$3"));
+    }
+
+    @Test
     void commentsWithoutPermission() throws Exception
     {
         assertError(500, MobileApi.get(MobileApi.login("kuznetsov", "kuznetsov123"), COMMENTS));
+    }
+
+    @Test
+    void commentsWithPermission() throws Exception
+    {
+        // The same list for a user who may read it, so the refusal above is about permission.
+        assertOk(MobileApi.get(MobileApi.login("ivanov", "ivanov123"), COMMENTS));
     }
 
     @Test
@@ -87,21 +112,35 @@
         {
             modules.setModules(installed);
         }
-        // The key taken before the module went off works again after the restore.
-        assertEquals(200, MobileApi.get(key, "/lists/list").statusCode());
+        // The key taken before the module went off works again after the restore, and a new key
+        // can be requested again.
+        assertOk(MobileApi.get(key, "/lists/list"));
+        assertOk(MobileApi.requestKey("ivanov", "ivanov123"));
     }
 
     /**
-     * Checks the status, that message and readable are not both null, and that readable is present
-     * and non-empty. It returns the parsed object for further checks.
+     * Checks the status, that both message and readable keys are in the body, that they are not
+     * both null, and that readable is present and non-empty. It returns the parsed object for
+     * further checks.
      */
     static JsonObject assertError(int status, HttpResponse<String> response)
     {
         assertEquals(status, response.statusCode(), response.body());
         JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue(error.has("message") && error.has("readable"), response.body());
         assertFalse(error.get("message").isJsonNull() && error.get("readable").isJsonNull(), response.body());
         assertFalse(error.get("readable").isJsonNull() || error.get("readable").getAsString().isEmpty(),
                 response.body());
         return error;
     }
+
+    /**
+     * Checks that the request succeeded, showing the body if it did not, and returns the response
+     * for further checks.
+     */
+    static HttpResponse<String> assertOk(HttpResponse<String> response)
+    {
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
 }
